The recipient synchronization base service accepts any synchronizable model object, whichever service is handling it. A service meant for groups will therefore take a person and read or change its sync fields without complaint, although anything that is not synchronizable is audited and rejected. Let a concrete service state which model class it handles. Objects of any other class should then get the same bad-object-type audit event and exception, with the message naming the class that service expects. Services that state nothing must keep accepting and rejecting exactly what they do today, with unchanged message text.

The type check in getSynObject asks a single question: is the object an instance of SynchronizableModelObject? If so, it is cast and returned. Otherwise a ROW-level BAD_OBJECT_TYPE failure event is saved and TelviRoBadModelObjectException is thrown. The class comment says every accessor casts through this method, so it is the one gate between a plain Object argument and the sync fields.

That gate is wider than the services behind it. DataSyncGroupServiceImpl and DataSyncPersonServiceImpl both extend this class directly, and the device services build on it through their own abstract layer. A service named for groups probably never means to handle a person, yet the shared check cannot express that, because the class it tests against is written straight into the condition and again into the message. A mix-up between two synchronizable kinds passes silently, which is the very mistake a bad-object-type audit event ought to record.

I want the expected class to be something a subclass can answer, so I add a protected method, getExpectedModelClass, that returns SynchronizableModelObject.class by default. The check and the message both use its answer. The return type is bounded to SynchronizableModelObject, so an override cannot name an unrelated class, and the result of cast on it can be returned from getSynObject without a further cast. An abstract method would force every existing subclass to change at once, and a constructor argument would disturb how the services are created. An overridable default does neither.

A subclass could instead override getSynObject and do its own test first. That would work, but each such service would have to repeat the audit call and the exception text, and those copies could drift apart. Keeping the rejection here means a narrowed service says only which class it wants, and the event type, level, status and wording stay common to all of them.

Take a person object handed to the group service. Under the present condition instanceof is true, so the object comes back and the accessor goes on to use it. With the default answer the new condition is also true and the result is the same. Once the group service overrides the method to return its group class, isInstance is false for the person, the BAD_OBJECT_TYPE event is saved, and the exception names the person's class as received and the group class as expected. A subclass of the group class still passes, since isInstance follows inheritance just as instanceof does.

Now take a String. Today the message reads "Wrong class of object received for processing: class java.lang.String when expecting: " followed by the text of SynchronizableModelObject.class. With the default in place the appended value is that same Class object's toString, so the text does not move. A null argument also behaves as before: isInstance returns false for null just as instanceof does, the event is saved, and the call to getClass then fails with a NullPointerException. I leave that alone because it is a separate question.

The comments need care. The class comment says the accessors work on any SynchronizableModelObject, which becomes true only by default, and the method comment should say where the expected class comes from. I also state that the method must not return null, since the check calls isInstance on the result. One thing to settle before any service narrows itself is whether its objects can arrive as persistence proxies typed to a shared parent, because such a proxy would probably fail a check against the concrete class. That is a reason to leave the choice to each service and not to narrow any of them here.

Tests should use two small subclasses, one that leaves the default and one that narrows it. The first should accept two different synchronizable classes and reject a String with today's exact message. The second should accept its own class and a subclass of it, and for another synchronizable class it should save one BAD_OBJECT_TYPE event, throw, and name the narrowed class. Calling a setter with that wrong object should leave it unmodified.

@@ -10,8 +10,10 @@
 import java.sql.Timestamp;
 
 /**
- * Every accessor casts through getSynObject, so these work on any SynchronizableModelObject and
- * reject anything else.
+ * Every accessor casts through getSynObject, so by default these work on any
+ * SynchronizableModelObject and reject anything else. A service that handles one kind of
+ * recipient can narrow this by overriding getExpectedModelClass; an object of another class is
+ * then rejected before any of its sync fields are read or changed.
  */
 public abstract class AbstractRecipientDataSynchronizationService extends AbstractDataSynchronizationService implements DataSynchronizationService {
 
@@ -50,19 +52,36 @@
     }
 
     /**
+     * The class a model object must be an instance of for this service to process it. Instances of
+     * its subclasses are accepted as well.
+     *
+     * The default accepts every SynchronizableModelObject. Override it in a service that handles
+     * only one kind of recipient, so that other synchronizable objects are audited and rejected
+     * instead of being processed by the wrong service.
+     *
+     * @return the class getSynObject checks against and names in its message, never null
+     */
+    protected Class<? extends SynchronizableModelObject> getExpectedModelClass() {
+        return SynchronizableModelObject.class;
+    }
+
+    /**
+     * Returns the object if it is an instance of the class given by getExpectedModelClass.
+     *
      * A wrong class records a ROW-level BAD_OBJECT_TYPE failure audit event before
      * TelviRoBadModelObjectException is thrown; the message names both the received and the
      * expected class.
      */
     protected SynchronizableModelObject getSynObject(Object modelObject) {
-        if (modelObject instanceof SynchronizableModelObject) {
-            return (SynchronizableModelObject) modelObject;
+        Class<? extends SynchronizableModelObject> expectedClass = getExpectedModelClass();
+        if (expectedClass.isInstance(modelObject)) {
+            return expectedClass.cast(modelObject);
         }
 
         getAuditSyncService().saveOrUpdateAuditEvent(
                 SynchronizerAuditEventFactory.getAuditEvent(TelviRoSyncLevelType.ROW, TelviRoSyncAuditEventType.BAD_OBJECT_TYPE, TelviRoSyncStatusType.FAILURE));
         throw new TelviRoBadModelObjectException(
                 "Wrong class of object received for processing: " +
-                        modelObject.getClass().toString() + " when expecting: " + SynchronizableModelObject.class.toString());
+                        modelObject.getClass().toString() + " when expecting: " + expectedClass.toString());
     }
 }
